Every recorder broadcast that reaches the result receiver runs on the main thread, and `onReceive` does more work than it needs to. It looks up result, info and record type for every intent before it even checks the message type. So snapshot, message, notice, error and source broadcasts pay for a record-type lookup they never use. Intents with an unknown or missing type pay for all of it and are then dropped. The receiver should read only what each message type carries. Every hook must keep receiving exactly the same arguments, and `onAttach` must keep its current timing.

Today `onReceive` works in a fixed order. It checks the action, runs `onAttach` once, and then reads three extras unconditionally: the result with default 0, the info string, and the record type with `Recorder.RECORDER_TYPE_LIVE` as default, from which it computes `live`. Only after all that does it read the message type and switch on it. That gives four Bundle lookups per broadcast, and the message-type lookup that decides whether anything happens at all comes last.

This is the receiving half of a channel that carries record begin/end/failed events, snapshot results, free-form messages, notices, errors and source failures. Several of these fire repeatedly while a session runs. The recorder probably sends a notice before each reconnect attempt and extra messages as it goes, and every one of them lands in `onReceive` on the main thread. Each lookup is only a map search once the Bundle has been unparcelled. Still, it is work done on every delivery, and part of it is plainly wasted.

The waste falls into two groups. First, `live` only matters for `TYPE_BEGIN`, `TYPE_END` and `TYPE_FAILED`, yet the record type is looked up for the five status types too. Those intents never carry it: `build(int)` puts only the message type. Second, an intent whose type is missing reads as 0, and one with any other unknown number matches no case, but both still pay for result, info and record type before the switch drops them.

I want the message type read first and used to decide what else to read. The numbering already helps. The record events are the contiguous block `TYPE_BEGIN`..`TYPE_FAILED` (1 to 3) and the status messages are `TYPE_SCREENSHOT`..`TYPE_SOURCE` (4 to 8). Two range comparisons classify any incoming type. Anything outside both ranges, including the 0 that a missing extra produces, returns immediately after a single lookup.

Each group then gets its own small private dispatcher. The record dispatcher reads result and info, then the record type, computes `live`, and switches over the three record types exactly as the current code does. The status dispatcher reads result and info and switches over the five status types without touching the record type. The hooks are called with the same arguments as now. `onScreenshot` and `onExtraMessage` still get the context; `onRecordNotice`, `onError` and `onStatusMessage` still get only result and text.

I considered a narrower fix: keep everything inline and only move the record-type read into the three record cases. That would mean either repeating the lookup three times or hoisting a `live` variable that is computed lazily. Either way the switch gets noisier. It also does nothing for unknown types, which would still pay for result and info. Splitting by range handles both kinds of waste with one early decision, and each switch only lists the cases its group can actually contain.

I also considered skipping the result lookup for message and notice intents, since their builders put no result and the comment says receivers get 0. I am not doing that. A caller could add a result after `buildMessageIntent` or `buildNoticeIntent`, just as callers are expected to add extras after `buildResultIntent`, `createIntent` and `buildSourceIntent`. Forcing 0 would silently change what such a caller's receiver sees. The error type is similar: `buildErrorIntent` fixes -2, but a caller could still overwrite it. So both dispatchers keep reading result and info, and the savings come only from lookups whose answer cannot affect any hook.

The `onAttach` timing has to stay exactly as it is. Today it runs on the first broadcast whose action matches, even if that broadcast has an unknown type and reaches no hook. I keep the attach block before the message-type read, so a subclass that relies on `onAttach` having run after the first matching delivery sees no difference. Moving the early return above it would look tidier, but it would delay `onAttach` for a receiver whose first message happens to be unrecognised.

The range check now carries meaning the switch used to carry implicitly. If someone later adds a message type numbered 9, or inserts a record event after `TYPE_SOURCE`, the ranges would silently drop it or route it to the wrong dispatcher. The comment above the type constants currently explains only that a missing type reads as 0 and matches no case. I am rewriting it to say that record events occupy 1 to 3 and the rest 4 to 8, that `onReceive` routes by those two ranges, and that a new type must be placed and the bounds widened accordingly. The part about 0 stays, now framed as "below the first range".

Some inputs to check. Take `buildNoticeIntent("x")`. Today `onReceive` reads result (absent, 0), info ("x"), record type (absent, so `live` is true and unused) and message type (6), then calls `onRecordNotice(0, "x")`: four lookups. After the change it reads message type 6, sees it in the status range, reads result 0 and info "x", and calls `onRecordNotice(0, "x")`: three lookups and the same call. Now take an intent with the right action but no message type. Today that costs four lookups and calls nothing. Afterwards it costs one lookup, calls nothing, and `onAttach` still fires if this is the first delivery.

Record events are unaffected. `createResultIntent(3, 2, 0, "ok")` builds type 2 with record id 3, record type 2, result 0 and info "ok". Both before and after, it costs four lookups and ends in `onLocalRecordEnd(context, 0, "ok")`, because record type 2 is not `RECORDER_TYPE_LIVE`. `buildResultIntent(0, 1)` with record type 1 still reaches `onLiveRecordBegin`. A record intent built without a record type still defaults to live, because the same `getIntExtra` call with the same default moves into the record dispatcher unchanged.

Nothing outside `onReceive` and the constant comment needs to change. The builders, the extra keys, the type numbers and every abstract hook signature stay as they are. The new dispatchers are private, so subclasses such as the anonymous one the live recorder creates see no new surface. Direct calls that bypass the broadcast, like the live recorder invoking `onRecordProgress` or `onLocalRecordBegin` on its receiver, are untouched.

A test should pin down the routing. For each builder, after adding whatever extras the callers add, it should assert that exactly one hook fires with the expected result and info. For begin, end and failed it should do this with both record types and with no record type, checking that the missing case reaches the live hook. An intent with type 0 and one with type 9 should reach no hook. `onAttach` should be called exactly once across a sequence whose first intent is unrecognised, and intents with a foreign action should neither attach nor dispatch. A guard test asserting `TYPE_FAILED + 1 == TYPE_SCREENSHOT` would catch a renumbering that breaks the ranges.

@@ -27,8 +27,11 @@
     private static final String EXTRA_RESULT_INFO = "result_info";
 
     /**
-     * Message types start at 1; onReceive reads a missing type as 0, which matches no case, so the
-     * intent is dropped.
+     * Message types start at 1; onReceive reads a missing type as 0, which lies below the first
+     * range, so the intent is dropped. Record events occupy TYPE_BEGIN..TYPE_FAILED (1 to 3) and
+     * every other message TYPE_SCREENSHOT..TYPE_SOURCE (4 to 8); onReceive routes by these two
+     * ranges before reading any other extra, so a new type must be numbered inside the right range
+     * and the bounds there widened with it.
      */
     private static final int TYPE_BEGIN = 1;
     private static final int TYPE_END = 2;
@@ -152,13 +155,26 @@
             // called.
             onAttach(context);
         }
+        // The message type decides which other extras are worth looking up; any type outside
+        // both ranges, including a missing one read as 0, is dropped after this single lookup.
+        int messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0);
+        if (messageType >= TYPE_BEGIN && messageType <= TYPE_FAILED)
+            dispatchRecordEvent(context, intent, messageType);
+        else if (messageType >= TYPE_SCREENSHOT && messageType <= TYPE_SOURCE)
+            dispatchStatusEvent(context, intent, messageType);
+    }
+
+    /**
+     * Begin, end and failed events, the only messages whose record type is looked up.
+     */
+    private void dispatchRecordEvent(Context context, Intent intent, int messageType) {
         // A missing result reads as 0 and missing info as null.
         int result = intent.getIntExtra(EXTRA_RESULT, 0);
         String info = intent.getStringExtra(EXTRA_RESULT_INFO);
         // A missing record type counts as live, so an intent built without one reaches the live
         // hooks.
         boolean live = intent.getIntExtra(EXTRA_RECORD_TYPE, Recorder.RECORDER_TYPE_LIVE) == Recorder.RECORDER_TYPE_LIVE;
-        switch (intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0)) {
+        switch (messageType) {
             case TYPE_BEGIN:
                 if (live)
                     onLiveRecordBegin(context, result, info);
@@ -177,6 +193,18 @@
                 else
                     onLocalRecordFailed(context, result, info);
                 break;
+        }
+    }
+
+    /**
+     * Snapshot, message, notice, error and source messages; they carry no record type, so none is
+     * looked up.
+     */
+    private void dispatchStatusEvent(Context context, Intent intent, int messageType) {
+        // A missing result reads as 0 and missing info as null.
+        int result = intent.getIntExtra(EXTRA_RESULT, 0);
+        String info = intent.getStringExtra(EXTRA_RESULT_INFO);
+        switch (messageType) {
             case TYPE_SCREENSHOT:
                 onScreenshot(context, result, info);
                 break;
